Counting exact units, finding the UTF-16 index of one, and measuring widths per unit are all written in a roundabout way. The count tracks surrogates by hand although the platform already defines the same counting. The lookup scans the whole string even after it has found its answer. The width code handles a case that cannot occur. This makes simple helpers hard to check against each other. Please express them plainly, and document the callback guarantee that the width code depends on. Every result must stay as it is, including 0 for an index without a unit.

The unit these helpers call exact is a surrogate pair taken as one, or any other char taken alone, including an unpaired surrogate. That is the standard library's definition of a code point when it walks a string. `exactLength` nevertheless rebuilds the rule from scratch, with a counter, an `isPreHighSurrogate` flag and a three-way `when` in which every branch has to reset or set the flag correctly. A reader must simulate the loop to be sure that it does nothing unusual.

I check the awkward inputs before swapping the loop for `codePointCount(0, length)`. For two high surrogates followed by a low one, the present loop adds one for each high and nothing for the low, which gives 2. The library sees a lone high and then a pair, also 2. For a pair followed by a stray low surrogate, the flag is cleared by the first low, so the second low counts and the result is 2 on both sides. An empty string gives 0 either way.

`indexOf` has a different awkwardness. It starts `targetIndex` at 0, passes a lambda to `exactForEachIndexed`, and overwrites the variable when the exact index matches. The lambda cannot stop the walk, so the scan always reaches the end, and the fallback of 0 is only implied by the initial value. `offsetByCodePoints(0, exactIndex)` says directly what is wanted, but it throws when the offset runs outside the string, and it accepts the exact length itself and returns the string's length for it. Neither matches the documented 0. I therefore put an explicit range check in front, `exactIndex !in 0 until exactLength()`, which returns 0 for negative indices, for the exact length and for anything beyond it.

Take "a", an emoji pair and "b", which occupy UTF-16 indices 0 to 3. Today `exactLength` counts "a", the high half and "b", so it returns 3, and `codePointCount` returns 3 as well. `indexOf(2)` currently ends with `targetIndex` at 3, and moving two code points on from 0 also lands on 3. `indexOf(3)` finds no match today and returns 0, while the new range check rejects 3 because the exact length is 3, so it returns 0 too.

It is tempting to let `indexOf` return the string's length for the exact length, since that would suit an exclusive end index. That would change a result which the comment above the function spells out, and callers may rely on it, so it does not belong in a change that is only about clarity.

In `textExactWidths`, the branch for a non-null `nextChar` checks `index < text.length - 1` and otherwise falls back to the first half's width alone. A non-null `nextChar` is the low half located at `index + 1`, so that position always exists and the fallback never runs. I drop the check and compute the second width as `0f` when there is no `nextChar`, then store one truncated sum. The unused `theChar` parameter becomes an underscore. Because the width code now relies on that position without a check, I state the guarantee in the comment on `exactForEachIndexed`, next to the example that already shows a pair reported as (1,1,high,low).

The point at which truncation happens matters. If the same four chars measure 10.6, 20.5, 0.75 and 9.9, the present code stores 10, 21 and 9, since the pair is added as floats to 21.25 before `toInt()`. The new expression also adds first and converts once, so it stores the same three values. Adding `0f` to a single char's width does not alter it.

Tests should pin `exactLength` and `indexOf` for plain text, a pair in the middle, two highs before a low, a trailing high and an empty string. `indexOf` also needs a negative index and the exact length, both expecting 0. For widths, a pair whose halves have fractional widths would catch anyone who later truncates each half separately.

@@ -8,7 +8,8 @@
 
 /**
  * For "a", an emoji pair, "b" it calls back (0,0,'a',null), (1,1,high,low), (3,2,'b',null); a high
- * surrogate not followed by a low one is reported alone with null.
+ * surrogate not followed by a low one is reported alone with null. A non-null last argument is
+ * always the char right after the reported UTF-16 index.
  */
 fun String.exactForEachIndexed(action: (Int, Int, Char, Char?) -> Unit) {
     var index = 0
@@ -44,27 +45,7 @@
  * a high one.
  */
 fun String.exactLength(): Int {
-    var exactLength = 0
-    var isPreHighSurrogate = false
-    for (item in this) {
-        when {
-            Character.isHighSurrogate(item) -> {
-                exactLength++
-                isPreHighSurrogate = true
-            }
-            Character.isLowSurrogate(item) -> {
-                if (!isPreHighSurrogate) {
-                    exactLength++
-                }
-                isPreHighSurrogate = false
-            }
-            else -> {
-                exactLength++
-                isPreHighSurrogate = false
-            }
-        }
-    }
-    return exactLength
+    return codePointCount(0, length)
 }
 
 fun String.exactSubstring(startExactIndex: Int, endExactIndex: Int): String {
@@ -76,13 +57,10 @@
  * the exact length itself, yields 0.
  */
 fun String.indexOf(exactIndex: Int): Int {
-    var targetIndex = 0
-    this.exactForEachIndexed { index, exactIndexItem, _, _ ->
-        if (exactIndexItem == exactIndex) {
-            targetIndex = index
-        }
+    if (exactIndex !in 0 until exactLength()) {
+        return 0
     }
-    return targetIndex
+    return offsetByCodePoints(0, exactIndex)
 }
 
 /**
@@ -92,16 +70,9 @@
     val oriWidths = FloatArray(text.length)
     getTextWidths(text, oriWidths)
     val widths = IntArray(text.exactLength())
-    text.exactForEachIndexed { index, exactIndexItem, theChar, nextChar ->
-        widths[exactIndexItem] = if (nextChar == null) {
-            oriWidths[index].toInt()
-        } else {
-            if (index < text.length - 1) {
-                (oriWidths[index] + oriWidths[index + 1]).toInt()
-            } else {
-                oriWidths[index].toInt()
-            }
-        }
+    text.exactForEachIndexed { index, exactIndexItem, _, nextChar ->
+        val nextWidth = if (nextChar == null) 0f else oriWidths[index + 1]
+        widths[exactIndexItem] = (oriWidths[index] + nextWidth).toInt()
     }
     return widths
 }
